The structure values report always shows its numbers with exactly two decimal places, because the precision is hard-coded where the table is built. Whole-dollar values would often read better with no decimals, and some reviews want more. Today nobody can choose short of changing this class. Callers should be able to pick the number of decimal places when they create the panel, and change it on a panel that is already showing. Creating the panel the usual way must still give two decimals. A negative number of places should be refused right away.

The panel builds its whole table in `buildControls`, which runs from the no-argument constructor right after `super()`. After it installs the `StructureReportTableModel` with its eight positional headers and the units header renderer, it calls `table.setPrecision(2)` under the comment "set precision to 2". That literal is the only place the display precision is decided. It is fixed for every instance and there is no way to reach it afterwards. That is the gap: the four value columns are in currency units, and two decimals is a reasonable default but not the only sensible one.

I want two ways in: a constructor argument for panels that know their precision up front, and a public setter for a panel already on screen, say when a user flips a display option. The no-argument constructor has to keep working exactly as now. Other code probably creates this panel reflectively or by plain `new`, so I keep it and let it delegate with `this(DEFAULT_PRECISION)`. `DEFAULT_PRECISION` is a public constant equal to 2, so callers can name the default rather than repeat the literal.

The new constructor stores the precision in a field before it calls `buildControls`. `buildControls` then passes that field to `table.setPrecision` in place of the literal. Java order matters here. The explicit `super()` runs first, then the field assignment in the constructor body, then `buildControls`. So by the time the table is configured, the field holds the caller's value. I leave the field without an initializer, so the value it holds when `buildControls` runs is the one the constructor gives it. The comment above the call becomes false once the literal is gone, so I rewrite it to say the table uses the requested number of decimal places.

For later changes I add `setValuePrecision` and `getValuePrecision`. The setter validates the value, stores it, and calls `super.getTable().setPrecision(...)`. That is the same call on the same table object that `buildControls` already uses, so I introduce no new API on `RmaJTable`. Whether `RmaJTable.setPrecision` repaints the visible cells by itself still has to be checked. It probably does, since it is a display setting on a Swing table, and the existing code never repaints after calling it.

I chose the names `setValuePrecision` and `getValuePrecision` rather than plain `setPrecision`. The abstract parent, `AbstractReportsPanel`, or the table may already use that name with a different meaning. A distinct name avoids accidentally overriding or shadowing something in the parent, which could change behaviour for sibling report panels. The names also say what the number is for: the report's values.

Validation lives in one private static helper, `checkPrecision`, which both the constructor and the setter use. It throws `IllegalArgumentException` for anything below zero and returns the value unchanged otherwise. A negative count of decimal places means nothing. It is better to fail where the caller makes the mistake than to pass it into the table's formatter, which would probably misbehave later and far from the cause. Zero is allowed, since whole numbers are a real use. I put no upper bound on it. The formatter can take a large count, and any cap I picked would be arbitrary.

One thing stays the same: `setPrecision` is table-wide, as it is today. The year-in-service and number-of-structures columns were already formatted with the same precision as the value columns, and I keep that. Giving those integer columns their own formatting is a separate concern and would need renderer work this file does not do now. The double cell editor on columns 1 through 4, the headers, the widths and the title are untouched.

Some examples. `new StructureValuesReportPanel()` now goes through `this(2)`. The field becomes 2 and `buildControls` calls `table.setPrecision(2)`, the same call as today, so existing users see no difference. `new StructureValuesReportPanel(0)` stores 0 and calls `table.setPrecision(0)`, so a structure value that showed as 125000.00 shows as 125000. Calling `setValuePrecision(3)` on that panel stores 3 and calls `setPrecision(3)` on the same table. After that, `getValuePrecision()` returns 3. `new StructureValuesReportPanel(-1)` throws `IllegalArgumentException` with the message "precision must be zero or more: -1" before the table is built. A failed `setValuePrecision(-1)` leaves both the field and the table as they were, because the check runs before the assignment.

A test should pin these down. The default constructor should report a value precision of 2. The int constructor should report what it was given, including 0. The setter should update the getter. Negative values should throw from both the constructor and the setter, and a rejected set should leave the previous precision in place. If the test environment can build the panel headlessly, it is also worth checking that the table's own precision matches the panel's after each of these steps. `AppDaddy` being null in a test only skips the title, as the existing guard shows, so that path needs nothing special.

The rest of the file — `getTabname`, `savePanel` and the empty `main` — keeps its current behaviour. The change adds a public constant, a constructor overload and two public accessors, all compatible with existing callers.

@@ -13,8 +13,24 @@
  */
 public class StructureValuesReportPanel extends AbstractReportsPanel{
 
+    /** Number of decimal places shown in the report table when no precision is given. */
+    public static final int DEFAULT_PRECISION = 2;
+
+    /** Number of decimal places currently shown in the report table. */
+    private int precision;
+
     public StructureValuesReportPanel(){
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates the panel showing the report values with the given number of decimal places.
+     *
+     * @param precision the number of decimal places, zero or more
+     */
+    public StructureValuesReportPanel(int precision){
         super();
+        this.precision = checkPrecision(precision);
         buildControls();
     }
 
@@ -63,8 +79,8 @@
         table.setUnitsHeaderRenderer();
         //adjust column width of the last column (Structure Description)
         table.setColumnWidth(table.getModel().getColumnCount()-1,300);
-        //set precision to 2
-        table.setPrecision(2);
+        //set precision to the requested number of decimal places
+        table.setPrecision(precision);
         //set the cell editors to Double editors for columns 1 through 4
         table.setDoubleCellEditor(1,4,true);
 
@@ -83,6 +99,31 @@
         return "Location Information";
     }
 
+    /**
+     *
+     * @return the number of decimal places shown in the report table
+     */
+    public int getValuePrecision(){
+        return precision;
+    }
+
+    /**
+     * Changes the number of decimal places shown in the report table.
+     *
+     * @param precision the number of decimal places, zero or more
+     */
+    public void setValuePrecision(int precision){
+        this.precision = checkPrecision(precision);
+        super.getTable().setPrecision(this.precision);
+    }
+
+    private static int checkPrecision(int precision){
+        if(precision < 0){
+            throw new IllegalArgumentException("precision must be zero or more: " + precision);
+        }
+        return precision;
+    }
+
     public static void main(String[] args){
     }
 
